The downloaded-issue test only asks the provider for whole pages at a small size. Drawing a part of a page from the full PDF is never checked, although the online issue is tested for that. Nothing checks that each request gets exactly one answer, either. Extend the downloaded-issue test to cover a part of the first page, and make it fail on extra answers.

The downloaded-issue test sends two whole-page requests to the provider that PdfWrapperUtils picks for the downloaded document. It asks for page 0 with tag 7 and page 2 with tag 8, both at 105 x 149, and reads one pixel in the band of each. The online test also sends a request with a Rect, so it covers drawing part of a page. The downloaded test has no such request. For a downloaded issue, the provider probably renders from one full PDF rather than from one-page PDFs, so the part path it uses is not covered. A second gap is that next() only takes the oldest answer. If the provider answered a test's last request twice, no test would notice.

I want to cover this in the downloaded test itself rather than in a new test. That test already pays for download() and loadIssue(), and the part request can reuse the geometry the online test already works out. At 840 px wide the scale is 840 / 419.5, about 2.0, so the 115-point band ends near page row 230. The Rect (400, 200, 500, 260) crosses that edge. Part row 20 is page row 220, inside the band, and part row 50 is page row 250, below it. Page 0 has the band with red 51. So the expected results are a 100 x 60 bitmap, red 51 within 4 at (50, 20), and exact white at (50, 50). Its tag is the integer 9, which follows the test's habit of checking that integer tags come back unchanged.

For the extra-answer check I need a small helper next to next(). It polls the queue for one second and fails if anything is there. I don't want to pull in assertNull, because that means another import. Instead the helper compares null with a description of the stray answer through assertEquals, which the file already imports. If a stray answer arrives, the message names its page, for example "page 0", and that is readable. I call the helper only at the end of the downloaded test, after all three requests have been answered. It must not run in tearDown, because it would then also fail after earlier assertion failures and hide the real cause.

The requests keep their order. The two whole-page requests are sent and read as before, and only then is the part request sent. So next(0, 9) is the third answer, which fits the order rule in the file's opening comment. Today, after the two asserts the test ends with nothing further checked. With the change it also expects (0, part bitmap, 9) and then an empty queue for one second. The one-second wait adds a little to the test's runtime, but it is short next to the 30-second limit next() uses.

No existing check is loosened. The online test is untouched, and download() and loadIssue(), which BitmapLoaderTest also calls, keep their signatures and behaviour. The Rect import already exists.

@@ -78,6 +78,15 @@
         return (Bitmap) result[1];
     }
 
+    /**
+     * Fails if the provider answers again within a second, so a request answered twice does not
+     * go unnoticed.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        Object[] result = mResults.poll(1, TimeUnit.SECONDS);
+        assertEquals("unexpected answer", null, result == null ? null : "page " + result[0]);
+    }
+
     @After
     public void tearDown() {
         // MuPDFCoreWrapper is shut down through a static call after each test, so what one test
@@ -130,5 +139,16 @@
         provider.getBitmap(2, 105, 149, 8, mListener);
         assertEquals(51, Color.red(next(0, 7).getPixel(50, 10)), 4);
         assertEquals(128, Color.red(next(2, 8).getPixel(50, 10)), 4);
+
+        // The full PDF must also draw a part: at 840 px wide the first page's band ends near row
+        // 230, so part rows 20 and 50 lie in it and below it, as for the online issue.
+        provider.getBitmap(0, 840, 1190, new Rect(400, 200, 500, 260), 9, mListener);
+        Bitmap part = next(0, 9);
+        assertEquals(100, part.getWidth());
+        assertEquals(60, part.getHeight());
+        assertEquals(51, Color.red(part.getPixel(50, 20)), 4);
+        assertEquals(Color.WHITE, part.getPixel(50, 50));
+        // Three requests, three answers: nothing else may follow.
+        assertNoMoreResults();
     }
 }
